A single logger cannot be made quieter today. Adapters decide by level alone, without knowing the tag, so an adapter shared by several loggers treats them all the same. Static calls have no limit of their own either. We want an optional level limit for each created logger, and a separate one for static calls. Both should be changeable while the program runs. Messages more verbose than the limit should be dropped without being built, and those at or below it should reach the adapters as before. Existing callers who set no limit must see no difference.

An instance logger holds a tag, a sub tag and a set of adapters. Its log function takes the lock on synchronizedAdapters, walks the set, asks each adapter isLoggable(level), and hands the message to those that say yes. The level is the only thing passed to isLoggable, while tag and subTag appear only in the later call to log on the adapter. An adapter therefore cannot use isLoggable to accept level 5 from one logger and refuse it from another.

That matters as soon as two loggers share an adapter, which createLogger permits because it takes whatever set it is given. If one of them is chatty, the choices today are to make the shared adapter stricter for everyone, or to give the chatty logger a separate adapter object. An adapter could also discard by tag inside its own log, but message.invoke() and logData() have already run by then. The natural owner of the decision is the logger, because it is the object that represents one tag.

The static path has a similar gap. The companion's log passes everything to router, and the file header says that this shared LogRouter starts with a console adapter. Nothing in that function lets a caller say that static calls should stop at a certain level. I want both paths to follow the same rule, but with separate values: quieting static output should not quieten a logger that somebody created with its own tag, and the reverse should hold too.

The scale runs from 1 for error to 5 for verbose, so a larger number means a less important message. The limit is therefore a maximum, and the comparison is level > maxLevel for dropping. A message exactly at the limit still goes through. I call the property maxLevel rather than something like minimum severity, because on this scale a minimum would be easy to read the wrong way round. The comments state the direction as well.

The default needs care. Using 5 looks obvious, since 5 is the top of the documented scale, but level is a plain Int and nothing in log restricts it to that range. A call with level 7 is offered to the adapters today, and a default limit of 5 would silently drop it. I use Int.MAX_VALUE under the name NO_LEVEL_LIMIT instead. No Int is greater than that, so the check never drops anything until somebody sets a limit.

Take a logger whose only adapter accepts every level, and call log with level 4. Under the present lines the adapter's isLoggable(4) returns true, the message lambda runs, and the adapter receives the text. With maxLevel set to 2, 4 > 2 holds, so log returns at once: no lock is taken, no adapter is asked, and neither lambda runs. With level 2 on the same logger, 2 > 2 is false, and the message goes through the loop exactly as it does now.

I place the check ahead of the synchronized block rather than next to isLoggable inside the loop. Inside the loop it would give the same output, but every dropped message would still wait for the lock while another thread is logging or adding an adapter. To leave early, the instance log has to change from an expression body into a block body. Its result is Unit in both forms, so callers are unaffected. The try still encloses the whole loop, and the catch still swallows every Throwable raised there.

The limit should be adjustable on a live logger, for example to open up one tag while investigating something, so it is a var. It can be written on one thread and read on many others, and the read happens outside the lock, hence @Volatile. A message that is already past the check when the limit changes is still delivered. I accept that for logging, because closing the gap would mean holding the lock for the check and losing the benefit of returning early.

createLogger gets the limit as a last parameter with a default, so Kotlin calls with three arguments compile as they are. The function is @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I add @JvmOverloads so that the three-argument static method remains on the JVM alongside the four-argument one. The constructor is private and gets the value without a default, so createLogger stays the single place that decides what an omitted limit means.

For static calls I name the companion property staticMaxLevel, not maxLevel. Two properties of the same name, one per instance and one shared, would be easy to confuse at a call site. IntegrationVerifierManager and SdkDebuggerManager both report a missing component through Logger.logStatic(3). With the default limit, 3 > Int.MAX_VALUE is false, so those messages reach the router as before. If somebody sets staticMaxLevel to 2, they disappear, which is what such a setting asks for.

I do not validate the limit. A value of 0 drops every level from 1 to 5, which is a useful way to silence a logger, so rejecting it would take something away. The logDebug comment says that it logs at the default level 5, and a reader should learn there that any limit below 5 hides it. The header comment describes both paths as going straight to isLoggable, so it needs to mention the earlier check too.

A test should use a recording adapter whose isLoggable always returns true, and create a logger with limit 3. Levels 1 and 3 must arrive, while level 4 must not, and a counter in the message and data lambdas must stay at zero for level 4. Raising maxLevel to 5 afterwards must let level 4 through. A logger created without a limit should still deliver level 7. For the static side, a test has to put staticMaxLevel back to NO_LEVEL_LIMIT when it finishes, because that value is shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Logging entry points: static companion calls go through one shared LogRouter that starts with a
  * console adapter, while instances made by createLogger carry their own tag, sub tag and adapter
- * set. Both paths ask each adapter isLoggable and pass the message only to those that accept,
- * evaluating the lazy message and data once per accepting adapter. Failures inside adapters are
- * swallowed.
+ * set. Each path first drops messages above its own level limit, without evaluating them; no limit
+ * applies until one is set. Both paths then ask each adapter isLoggable and pass the message only
+ * to those that accept, evaluating the lazy message and data once per accepting adapter. Failures
+ * inside adapters are swallowed.
  */
 package core.logging
 
@@ -18,7 +19,13 @@
 internal class Logger private constructor(
     private val tag: String,
     private val subTag: String,
-    private val adapters: Set<LogAdapter>
+    private val adapters: Set<LogAdapter>,
+    /**
+     * Most verbose level this logger passes on. Messages with a higher level are dropped before any
+     * adapter is asked. Adapters only see the level in isLoggable, so this is the way to quieten
+     * one tag while other loggers share the same adapters. May be changed from any thread.
+     */
+    @Volatile var maxLevel: Int
 ) {
 
     /**
@@ -28,7 +35,19 @@
     private val synchronizedAdapters: MutableSet<LogAdapter> = Collections.synchronizedSet(LinkedHashSet())
 
     companion object {
+        /**
+         * Limit that lets every level through, including levels above 5.
+         */
+        internal const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
         private val router = LogRouter()
+
+        /**
+         * Most verbose level the static calls pass on. It does not affect instances made by
+         * createLogger, which have their own maxLevel.
+         */
+        @Volatile
+        internal var staticMaxLevel: Int = NO_LEVEL_LIMIT
 
         init {
             // Runs at class initialization, so console output is registered before any static
@@ -47,6 +66,10 @@
             logData: () -> List<LogData> = { emptyList() },
             message: () -> String
         ) {
+            // Checked ahead of the router, so a dropped message is never evaluated.
+            if (level > staticMaxLevel) {
+                return
+            }
             router.log(level, throwable, logData, message)
         }
 
@@ -66,9 +89,19 @@
             log(message = message)
         }
 
+        /**
+         * Creates a logger with its own tags and adapters. Messages with a level above [maxLevel]
+         * are dropped; 0 silences the whole 1 (error) to 5 (verbose) scale.
+         */
         @JvmStatic
-        fun createLogger(tag: String, subTag: String, adapters: Set<LogAdapter>): Logger {
-            return Logger(tag, subTag, adapters)
+        @JvmOverloads
+        fun createLogger(
+            tag: String,
+            subTag: String,
+            adapters: Set<LogAdapter>,
+            maxLevel: Int = NO_LEVEL_LIMIT
+        ): Logger {
+            return Logger(tag, subTag, adapters, maxLevel)
         }
 
     }
@@ -91,24 +124,33 @@
         throwable: Throwable? = null,
         logData: () -> List<LogData> = { emptyList() },
         message: () -> String
-    ) = try {
-        // Iterating a synchronized set needs its lock held; an add from another thread waits until
-        // the loop ends.
-        synchronized(synchronizedAdapters) {
-            synchronizedAdapters.forEach {
-                if (it.isLoggable(level)) {
-                    it.log(level, tag, subTag, message.invoke(), logData(), throwable)
+    ) {
+        // Checked before taking the lock, so dropped messages never wait for other threads.
+        if (level > maxLevel) {
+            return
+        }
+        try {
+            // Iterating a synchronized set needs its lock held; an add from another thread waits
+            // until the loop ends.
+            synchronized(synchronizedAdapters) {
+                synchronizedAdapters.forEach {
+                    if (it.isLoggable(level)) {
+                        it.log(level, tag, subTag, message.invoke(), logData(), throwable)
+                    }
                 }
             }
+        } catch (e: Throwable) {
         }
-    } catch (e: Throwable) {
     }
 
     /** Logs at the given priority on the same 1 (error) to 5 (verbose) scale as [log]'s level. */
     fun log(priority: Int, throwable: Throwable? = null, message: () -> String) =
         log(priority, throwable, { emptyList() }, message)
 
-    /** Logs at the default level 5, verbose, like the companion's logDebug. */
+    /**
+     * Logs at the default level 5, verbose, like the companion's logDebug. Any [maxLevel] below 5
+     * drops it.
+     */
     @JvmName("logDebugForInstance")
     fun logDebug(message: () -> String) = log(message = message)
 
